If the user picks a new life photo and taps submit while it is still uploading, the form sends whatever photo key it already holds, such as the one prefilled from an earlier application. Submission should wait until the upload finishes and tell the user so.

The submit handler only tests the auth status and whether `path` and the mobile are empty before calling `verifyDaren`. `path` changes only when `getDarenAuth` or `ossResult` receives a successful result, so during an upload it still holds its previous value. For a first-time user that value is "", and submitting mid-upload gives the misleading toast "请上传生活照" even though a photo is on its way. For someone whose earlier application prefilled `path`, say with "abc", the current lines send `life_photo` "abc", the old photo, while the new one is still uploading. The new photo silently never reaches the application.

I want a flag that is set when `uploadPic` starts an upload and cleared at the top of `ossResult`. The submit handler checks it first and refuses with "生活照上传中，请稍候". I thought about clearing `path` at the start of each upload so the existing empty check would catch it. But a failed upload would then wipe a good prefilled key, and the existing comment on `ossResult` promises that a failure leaves `path` as it was. The user would also still see the wrong "please upload" toast. Checking whether the upload dialog is showing would avoid a field, but I do not know that dialog's API well enough to rely on it.

The flag is cleared before the result loop, so both a null failure result and a success re-enable submission. This assumes `ossResult` is probably called once per upload even on failure, which the comment about a null result suggests. If the callback never arrived, submit would stay blocked. A second pick during an upload sets the flag again and is cleared by whichever result comes back. The upload check goes before the photo and mobile checks, so with the upload running and the mobile empty, only the upload toast shows. The comment above the photo check claims a photo still uploading counts as missing. That is no longer how the case is handled, so the comment needs rewording.

With the change, the prefilled user tapping submit mid-upload gets the upload toast and no request. After a successful result arrives, the same tap sends the new key. A test should pin down both of those cases, plus a null result followed by submit sending the old key "abc".

@@ -95,6 +95,11 @@
      * entry 0 for the preview, so it must still hold that file when the callback arrives.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True from the start of an upload until ossResult reports it, success or failure. While it is
+     * set, submit is refused so an older path is not sent in place of the new photo.
+     */
+    private boolean uploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +194,14 @@
                     return;
                 }
                 final String mobile=etMobile.getText().toString();
+                // A running upload is checked first: path may still hold the previous key, which
+                // must not be sent in place of the photo being uploaded.
+                if (uploading){
+                    ToastUtil.show("生活照上传中，请稍候");
+                    return;
+                }
                 // The photo is checked before the mobile, so with both missing only the photo
-                // toast shows. path holds the uploaded key, so a photo that is still uploading
-                // counts as missing.
+                // toast shows. path holds the uploaded key, set only once an upload succeeds.
                 if (TextUtils.isEmpty(path)){
                     ToastUtil.show("请上传生活照");
                     return;
@@ -269,6 +279,7 @@
         paths.add(path);
         dialog.show(300);
         dialog.uploadPhoto(paths.size());
+        uploading = true;
         ossUploadList();
     }
     private void ossUploadList() {
@@ -284,6 +295,8 @@
      */
     @Override
     public void ossResult(ArrayList<OssImageResponse> list) {
+        // Success or failure, the upload is over, so submitting is allowed again.
+        uploading = false;
         for (int i = 0; list != null && i < list.size(); i++) {
             OssImageResponse ossImageResponse = list.get(i);
             if (i==0){
